`SpriteAnimation.paint` runs every frame for every part of the current frame. It re-indexes the same nested arrays over and over: the current sequence row, the part row and the region row, up to several times per part. It also checks `disabled` twice more after the guard at the top. `update` does the same with the current sequence.

On the small devices this targets, that indexing is wasted work on the hottest path of the animation. These two methods should do less repeated lookup per tick. What they draw and every position and transform they produce must stay exactly the same.

`paint` starts by reading `sequences[currentSequence][currentFrame]` four times, once each for the part list, the two offsets and the flip bits. Inside the loop it goes through `frameParts[part][partIndex]` again and again. It reads it twice for the rotation tests on `[3]`, up to two more times in the combined-flip expression, once or twice for the offsets, and once more for the region index. Each mirrored offset then reaches `regions[frameParts[part][partIndex][0]]` through a ternary that chooses side 2 or 3 by `partTransform`. Finally the part row is read yet again to fetch `region`, and `regions[region]` is indexed four times for the draw call. On a handset VM each of those steps is a null and bounds check plus a dereference, and this runs per part, per frame, per tick. `update` has the same pattern on a smaller scale with `sequences[currentSequence]`.

The cause is simply that none of these rows is ever held in a local. The fix is to take each row once and read the scalars from it. That means the frame row `sequences[currentSequence][currentFrame]` at the top of `paint`, and the part list `frameParts[frame[0]]` that the loop iterates. Inside the loop it means the part row, its flip bits as an int, and the region row `regions[partRow[0]]`. The "is the part rotated" and "is the frame rotated" tests are each spelled out several times. I turn them into two booleans, and the frame one only needs computing once, before the loop.

The mirrored offsets only ever need one of two sizes. One is the region side that counts as the width of the part as drawn (`[2]` when `partTransform <= 3`, otherwise `[3]`). The other is the side that counts as its height (the opposite pair). Once `partTransform` is known I compute both as `drawnWidth` and `drawnHeight`. I checked each of the four branches against the current ternaries. Both horizontal mirrors use the width choice, and both vertical mirrors, including the rotated frame's `destY` branch, use the height choice.

I also drop the redundant guards. `disabled` is only written in the constructor, and `paint` already returns at its first line when it is set. So the "second disabled guard" and the `if (!disabled)` around `drawRegion` can never change the outcome, and the draw call can be made unconditionally.

One thing I deliberately leave in the loop is `frameTransform = transformOrder[frameFlip]`. Hoisting it would look natural, but with an empty part list and bad flip bits it would start throwing where today nothing happens. One array read per part is not worth that difference. Hoisting the region row does move its lookup earlier within a part's iteration. A bad region index still fails with the same exception type, before that part would have been drawn, so nothing observable changes for valid data.

The arithmetic must come out identical. The current code negates and subtracts shorts that are promoted to int, and the new code does the same on int locals. In the combined flip, `~frameFlip & ~partFlip & 7` and `partFlip ^ screenFlip | (cond ? 4 : 0)` keep the same precedence and the same int promotion as the indexed versions. Take frame flip 2, which `transformOrder` maps to transform 1, and a part with offset x 4, flip 0 and a region 10 wide. The current lines give `destX = x + 0`-style treatment for transform 1, because it is `<= 1`, so `destX = x + 4`. For frame flip 1, which maps to transform 2, they take the mirrored branch: `partTransform = transformOrder[1] = 2`, so the width is side 2, and `destX = x + (-4 - 10) = x - 14`. The new lines give `drawnWidth = 10` and the same `x - 14`.

For a rotated frame, frame flip 4 maps to transform 5. That goes to the `<= 5` branch, so `destY = y + partX`. Since 5 is odd, `destX = x + (-partY - drawnWidth)`, matching the current `partTransform <= 3 ? [2] : [3]` choice.

A test should pin these down by painting the existing plain, mirrored and rotated sequences and comparing the pixels with the current output. It should also keep the disabled-construction case proving that `paint`, `update` and `isFinished` behave as before. The loop-count behaviour of `update` does not change, because only the row lookup moves into a local.

@@ -72,10 +72,11 @@
       if (disabled) return;            // disabled guard
       // A frame with duration 2 shows for 3 updates, since the frame advances only once the tick
       // count exceeds the duration.
-      if (sequences[currentSequence][currentFrame][1] < ++frameTicks) {
+      short[][] frames = sequences[currentSequence];
+      if (frames[currentFrame][1] < ++frameTicks) {
          frameTicks = 0;
          ++currentFrame;
-         if (currentFrame > sequences[currentSequence].length - 1) { // stepped past the last frame: one pass of the sequence is complete
+         if (currentFrame > frames.length - 1) { // stepped past the last frame: one pass of the sequence is complete
             // With loops == 3 the sequence plays three times, then holds on its last frame with
             // finished set.
             if (loopCount == 0 || ++loopsDone < loopCount) {
@@ -91,20 +92,23 @@
 
    public final void paint(Graphics g, int x, int y) {
       if (disabled) return;            // disabled guard
-      short part = sequences[currentSequence][currentFrame][0];
-      x += sequences[currentSequence][currentFrame][2];
-      y += sequences[currentSequence][currentFrame][3];
-      short frameFlip = sequences[currentSequence][currentFrame][4];
-
-      if (disabled) return;            // second disabled guard
+      short[] frame = sequences[currentSequence][currentFrame];
+      x += frame[2];
+      y += frame[3];
+      short frameFlip = frame[4];
+      boolean frameRotated = (frameFlip & 4) != 0;
+      short[][] parts = frameParts[frame[0]];
 
       int partIndex;
-      for (partIndex = 0; partIndex < frameParts[part].length; partIndex++) {
+      for (partIndex = 0; partIndex < parts.length; partIndex++) {
+         short[] partRow = parts[partIndex];
+         int partFlip = partRow[3];
+         boolean partRotated = (partFlip & 4) != 0;
+         short[] regionRow = regions[partRow[0]];
          int screenFlip = frameFlip;
 
          // part is rotated but the frame is not: a single-axis frame flip is inverted
-         if ((frameParts[part][partIndex][3] & 4) != 0
-            && (frameFlip & 4) == 0) {
+         if (partRotated && !frameRotated) {
             if ((frameFlip & 1) != 0 && (frameFlip & 2) == 0) {
                screenFlip = ~frameFlip & 7;
             }
@@ -116,18 +120,21 @@
 
          // combine the frame's flip bits with the part's flip bits
          int combinedFlip;
-         if ((frameParts[part][partIndex][3] & 4) != 0 && (frameFlip & 4) != 0) {
+         if (partRotated && frameRotated) {
             // Both part and frame rotated: the flip bits are inverted together, e.g. frame 5 and
             // part 4 give ~5 & ~4 & 7 = 2.
-            combinedFlip = ~frameFlip & ~frameParts[part][partIndex][3] & 7;
+            combinedFlip = ~frameFlip & ~partFlip & 7;
          } else {
-            combinedFlip = frameParts[part][partIndex][3] ^ screenFlip
-               | ((frameParts[part][partIndex][3] & 4) != 0 && (frameFlip & 4) == 0
+            combinedFlip = partFlip ^ screenFlip
+               | (partRotated && !frameRotated
                   ? 4 : 0); // keep the rotation bit
          }
          // The combined bits select the transform through transformOrder, e.g. bits 2 give
          // transform 1.
          int partTransform = transformOrder[combinedFlip];
+         // Size of the part as drawn: a rotated part's region sides swap.
+         int drawnWidth = partTransform <= 3 ? regionRow[2] : regionRow[3];
+         int drawnHeight = partTransform <= 3 ? regionRow[3] : regionRow[2];
 
          int frameTransform;
          int destX;
@@ -136,38 +143,33 @@
          // transform decides which region side counts as its width.
          if ((frameTransform = transformOrder[frameFlip]) <= 3) {
             if (frameTransform <= 1) {
-               destX = x + frameParts[part][partIndex][1]; // dx = partX
+               destX = x + partRow[1]; // dx = partX
             } else { // dx = -partX - width
                // Mirrored horizontally, the part's far edge sits at -x, so its width is
                // subtracted, e.g. x 4 and width 10 give dx -14.
-               destX = x +
-                  (-frameParts[part][partIndex][1] - ((partTransform <= 3) ? regions[frameParts[part][partIndex][0]][2] : regions[frameParts[part][partIndex][0]][3]));
+               destX = x + (-partRow[1] - drawnWidth);
             } // ends if (frameTransform <= 1)
 
             if (frameTransform % 2 == 0) {
-               destY = y + frameParts[part][partIndex][2]; // dy = partY
+               destY = y + partRow[2]; // dy = partY
             } else { // dy = -partY - height
-               destY = y +
-                  (-frameParts[part][partIndex][2] - ((partTransform <= 3) ? regions[frameParts[part][partIndex][0]][3] : regions[frameParts[part][partIndex][0]][2]));
+               destY = y + (-partRow[2] - drawnHeight);
             }
          } else { // rotated frame: part x and y offsets swap axes
             if (frameTransform <= 5) {
-               destY = y + frameParts[part][partIndex][1];
+               destY = y + partRow[1];
             } else {
-               destY = y + (-frameParts[part][partIndex][1] - ((partTransform <= 3) ? regions[frameParts[part][partIndex][0]][3] : regions[frameParts[part][partIndex][0]][2]));
+               destY = y + (-partRow[1] - drawnHeight);
             }
 
             if (frameTransform % 2 == 0) {
-               destX = x + frameParts[part][partIndex][2];
+               destX = x + partRow[2];
             } else {
-               destX = x + (-frameParts[part][partIndex][2] - (partTransform <= 3 ? regions[frameParts[part][partIndex][0]][2] : regions[frameParts[part][partIndex][0]][3]));
+               destX = x + (-partRow[2] - drawnWidth);
             }
          }
 
-         short region = frameParts[part][partIndex][0];
-         if (!disabled) {
-            GameScreen.drawRegion(g, image, regions[region][0], regions[region][1], regions[region][2], regions[region][3], partTransform, destX, destY, 0);
-         }
+         GameScreen.drawRegion(g, image, regionRow[0], regionRow[1], regionRow[2], regionRow[3], partTransform, destX, destY, 0);
       } // ends FOR loop
    } // ends paint
 
